Activities that open the profit dialog can't ask it what result it is showing. The profit is worked out while the content is refreshed and then forgotten, so a caller that must react differently after a loss has to compare the first button's text with a string resource. That breaks as soon as the wording changes.

Let callers ask the dialog whether it shows a profit, a break-even, a loss or no result, how large the unrounded amount is, and whether the loss variant of the first button is on offer. The answer must follow every refresh. What the dialog displays stays as it is.

The dialog knows something its callers need and does not tell them. In refreshContent the profit, its sign and the isProfit flag are local variables, so once the texts and colors are set the numbers are gone. What remains for an activity are public views and public fields such as level, and neither of those states the result.

The need is real in the program. IncreasinglyJuniorActivity reads confirmDialog3.button1, turns its text into a string and compares it with R.string.determinehow. In the dialog that label is set on button1 right after profitValue gets the loss color, so the activity is really asking whether the loss variant is on screen. It gets its answer from wording, which is the least stable thing here: a caller that relabels the button, or two resources that end up with the same text, would silently change the branch taken.

I want the dialog to answer two separate questions. One is what the result is, and an enum with NONE, PROFIT, EVEN and LOSS covers it, together with the amount. The other is whether the first button currently carries the loss label. These are not the same, because there are two places where a profit is shown, and in one of them button1 gets R.string.connectcarry. A loss shown there must not be mistaken for the variant the activity looks for.

For that second question I set a flag directly beside the line that puts determinehow on button1. I could derive it from the outcome plus a note of which view is in use, but then the rule would live away from the label and could drift from it. Next to the label, anyone who moves or rewords the button sees the flag at once, and isLossPrompt matches exactly the label the dialog itself sets.

For the first question I pass isProfit into a small helper and do not test the sign of the amount again. The present code says only a sign of 1 counts as a profit, and isProfit also opens the branch that follows in the highlight view. If the helper used its own comparison with zero, and NumberUtils.signOf had some tolerance, the dialog could report a profit while showing the other variant. Reusing the flag rules that out.

Break-even deserves its own value. On screen, zero falls on the same side as a loss, since signProfit == 1 is false for it, assuming signOf returns 0 there as its name suggests. A caller that logs or explains the result probably wants to tell the two apart, so the helper checks profit == 0 once isProfit is ruled out. Negative zero also compares equal to zero in Java, so it counts as EVEN too. A tiny positive amount that signOf did not treat as 1 would be reported as LOSS, which at least agrees with the variant shown.

Take an amount of 12.5 in the highlight view. Today signProfit is presumably 1, isProfit is true, the value text is set from the rounded amount, and nothing is kept. With the new code the screen gets the same calls, and afterwards getOutcome returns PROFIT, getProfitAmount returns 12.5 and isLossPrompt returns false.

Take -3.456 in the same view. Today profitValue shows that number through NumberUtils.roundTo with 2 digits, button1 gets determinehow, and IncreasinglyJuniorActivity recognises the case by that text. With the new code getOutcome returns LOSS, getProfitAmount returns -3.456 and isLossPrompt returns true. I hand out the unrounded amount on purpose, because rounding is a display matter and a caller can always round but cannot recover lost digits. With an amount of exactly 0, the outcome becomes EVEN while isLossPrompt is still true, because the button still carries that label.

Stale answers are the main risk. refreshContent is public and calls distribute.prepare() on each run, so the same dialog can move from a result to a state without one. I therefore clear all three values at the very top, before prepare. If prepare or the reading of the amounts throws, the dialog then reports NONE and not the result of an earlier refresh. Before the first refresh the fields hold the same empty values, so asking early is harmless as well.

The amount is 0 when there is no result, which is also a legitimate amount for a break-even. I prefer to say in the comment that callers should check getOutcome first over returning NaN, because NaN slips quietly through comparisons and formatting in the calling code. The enum already carries the distinction, so the number does not have to.

Existing callers keep compiling. The constructor, the public views and the label comparison in IncreasinglyJuniorActivity are not touched, and that check gets the same answer as before. Moving the activity over to isLossPrompt is a sensible follow-up, but it belongs in that class. I keep the new fields private, unlike their public neighbours, since a caller writing to them would defeat the purpose.

A test should pin the mapping in both views: positive, zero and negative amounts giving PROFIT, EVEN and LOSS, with isLossPrompt true only for zero and negative amounts in the highlight view. It should also refresh once with a loss and then again with a state that shows no profit, and expect NONE, 0 and false. A last case worth having is a refresh that throws after a successful one, which must not leave the earlier result behind.

@@ -73,6 +73,31 @@
      * fourth state.
      */
     public int level = -1;
+
+    /**
+     * The campaign result as the dialog last put it on screen.
+     */
+    public enum Outcome {
+        /**
+         * No profit is shown, either because refreshContent has not run yet or because the current
+         * state has none.
+         */
+        NONE,
+        /** The amount counts as a profit. */
+        PROFIT,
+        /** The amount is exactly zero; on screen it is treated like a loss. */
+        EVEN,
+        /** The amount is neither a profit nor zero. */
+        LOSS
+    }
+
+    /**
+     * These three describe the same refresh: refreshContent clears them first and fills them again
+     * only when it shows a profit.
+     */
+    private Outcome outcome = Outcome.NONE;
+    private double profitAmount = 0;
+    private boolean lossPrompt = false;
 
     public ProfitDialog(Context context, CampaignDistribute info, DialogClickListener listener) {
         super(context);
@@ -131,6 +156,9 @@
      * 刷新内容
      */
     public final void refreshContent() {
+        // Forgets the previous result first, so neither a state without a profit nor a refresh
+        // that throws can leave an old one behind.
+        clearOutcome();
         // Called before any getString or getInt, so each refresh reads values that prepare has
         // just updated.
         distribute.prepare();
@@ -160,6 +188,7 @@
                 // number. Only a sign of 1 counts as a profit.
                 int signProfit = NumberUtils.signOf(profit);
                 boolean isProfit = signProfit == 1;
+                rememberOutcome(profit, isProfit);
                 titleText.setText(QuiteRepresent.getAppString(R.string.foreignmechanism, QuiteRepresent.getAppString(R.string.peoplemouth)));
                 button1.setText(QuiteRepresent.getAppString(R.string.connectcarry));
                 button2.setText(QuiteRepresent.getAppString(R.string.shadowforce));
@@ -191,6 +220,7 @@
                 boolean isProfit = signProfit == 1;
                 // setTextSize with a float uses scaled pixels, so this is 18sp.
                 highlightText.setTextSize(18f);
+                rememberOutcome(profit, isProfit);
                 // The value text is set before the branch, and the branch then chooses only its
                 // color and the other texts.
                 profitValue.setText(StringUtils.prefixIf(NumberUtils.roundTo(profit, 2), signProfit));
@@ -205,6 +235,8 @@
                     highlightText.setText(QuiteRepresent.getAppString(R.string.sexualprofile));
                     profitValue.setTextColor(TrendTheme.getInstance().lossColor);
                     button1.setText(QuiteRepresent.getAppString(R.string.determinehow));
+                    // Kept next to the label it stands for, so callers need not compare the text.
+                    lossPrompt = true;
                     button2.setText(QuiteRepresent.getAppString(R.string.connectcarry));
                 }
             }
@@ -256,6 +288,50 @@
         }
     }
 
+    private void clearOutcome() {
+        outcome = Outcome.NONE;
+        profitAmount = 0;
+        lossPrompt = false;
+    }
+
+    /**
+     * Keeps the profit that refreshContent is showing. isProfit is passed in, so the outcome
+     * follows the same test that picks the texts and colors.
+     */
+    private void rememberOutcome(double profit, boolean isProfit) {
+        profitAmount = profit;
+        if (isProfit) {
+            outcome = Outcome.PROFIT;
+        } else if (profit == 0) {
+            outcome = Outcome.EVEN;
+        } else {
+            outcome = Outcome.LOSS;
+        }
+    }
+
+    /**
+     * The result shown by the last refresh, never null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The unrounded amount behind getOutcome. It is 0 for NONE as well as for EVEN, so check the
+     * outcome first.
+     */
+    public double getProfitAmount() {
+        return profitAmount;
+    }
+
+    /**
+     * True when the last refresh gave the first button its loss label. A loss shown without that
+     * label returns false.
+     */
+    public boolean isLossPrompt() {
+        return lossPrompt;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are dropped whenever ClickGuard.isFastClick reports true, so no listener call and
